Stretching the user-page header with more than one finger misbehaves. When a second finger touches down and the first one lifts, the next move reads a different finger's position against the old reference point. The header then jumps taller, or the stretch stops responding until the gesture ends. The stretch should follow whichever finger is driving it, with no jump when fingers change.

The stretch logic in dispatchTouchEvent switches on ev.getAction() and in ACTION_MOVE always reads ev.getY(), which is the position of the pointer at index 0. mActivePointerId is recorded on ACTION_DOWN, and pointerIndex is even looked up in ACTION_MOVE, but nothing uses it. Secondary pointer events carry a pointer index in their upper bits, so the unmasked switch never matches them, and nothing notices when the tracked finger lifts. After the first finger leaves, the remaining finger becomes index 0. Its Y is then compared with an mLastMotionY that belongs to the finger that is gone.

Take headerContentHeight 300, a header stretched to bottom 360 (mLastScale 1.2), and a first finger at 200, so mLastMotionY is 200. A second finger goes down at 500 and the first lifts. On the next move at 500, the current formula gives ((500 - 200 + 360) / 300 - 1.2) / 2 + 1.2 = 1.7, so the header jumps to 510. If the second finger is above the first, for example the first at 500 and the second at 200, the result is ((200 - 500 + 360) / 300 - 1.2) / 2 + 1.2 = 0.7. The code stores that in mLastScale and breaks without updating mLastMotionY, so the stretch stays stuck below 1 until the finger drags down well past the lifted finger's old Y.

I follow the usual Android pattern. The switch uses the masked action. ACTION_POINTER_DOWN hands the stretch to the new finger and takes mLastMotionY from its own Y. ACTION_POINTER_UP goes to a small helper. If the lifting finger is the active one, the helper passes control to the other pointer and re-bases mLastMotionY on that pointer's Y. ACTION_MOVE reads ev.getY(pointerIndex) for the reference update in the partly-scrolled branch, in the scale formula and in the final mLastMotionY update. With the new code, in the first example mLastMotionY becomes 500 when the second finger touches down, so the move at 500 gives (360 / 300 - 1.2) / 2 + 1.2 = 1.2 and the header stays at 360. I considered keeping the unmasked switch and only using pointerIndex in ACTION_MOVE. That alone does not help, because the active id would still point to a finger that has lifted.

Masking does not change the single-finger path. ACTION_DOWN, ACTION_UP and ACTION_CANCEL have no index bits, so they still reach reset() and endScraling() as before. A pointer-up is now its own case and is not confused with ACTION_UP, so lifting one of two fingers does not start the spring-back. The new pointer cases fall through to super.dispatchTouchEvent, so the list still sees pointer-down and pointer-up events. The shop-mode early return is untouched. If findPointerIndex returns -1 because the stream lost the tracked id, the move skips the stretch and passes the event on instead of indexing an invalid pointer. mEndY and distancey keep reading ev.getY() as they do now. Nothing else uses them for the stretch.

A test should feed a down at one Y, then a pointer-down at another Y, then a pointer-up of the first pointer, then a move at the second pointer's Y. The header height must not change. A second case should lift the non-active pointer and check that moves of the active one still stretch by half the finger's movement.

@@ -377,7 +377,7 @@
 		if (isShop) {
 			return super.dispatchTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mStartY = ev.getY();
 			mStartX = ev.getX();
@@ -399,13 +399,18 @@
 			mEndY = ev.getY();
 			float distancey = mEndY - mStartY;
 			final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			// Only the finger that drives the stretch is followed.
+			final float activeY = ev.getY(pointerIndex);
 			boolean isOK = true;
 			// While the header is partly scrolled off, it does not stretch and the list scrolls
 			// normally; mLastMotionY keeps up with the finger so the stretch does not jump once
 			// the header is fully back.
 			if (header.getBottom() < headerContentHeight) {
 				isOK = false;
-				mLastMotionY = ev.getY();
+				mLastMotionY = activeY;
 			}
 			if (isOK) {
 				ViewGroup.LayoutParams localLayoutParams = header
@@ -413,7 +418,7 @@
 				// Adds only half of the finger's movement to the stretch. Example with
 				// headerContentHeight 300, mLastScale 1 and bottom 300: a 60 px drag gives
 				// (360/300 - 1)/2 + 1 = 1.1, so the height becomes 330.
-				float scale = ((ev.getY() - mLastMotionY + header.getBottom())
+				float scale = ((activeY - mLastMotionY + header.getBottom())
 						/ (float) headerContentHeight - mLastScale) / 2
 						+ mLastScale;
 				// When the pull turns into an upward push, the header stays as it is and the event
@@ -428,11 +433,20 @@
 				if (localLayoutParams.height < mScreenHeight) {
 					header.setLayoutParams(localLayoutParams);
 				}
-				mLastMotionY = ev.getY();
+				mLastMotionY = activeY;
 				// The move is consumed so the ListView does not scroll while the header is
 				// stretched.
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the stretch from the point where it touches down.
+			final int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastMotionY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
@@ -453,6 +467,20 @@
 		mLastMotionY = -1.0F;
 		mMaxScale = -1.0F;
 		mLastScale = -1.0F;
+	}
+
+	/**
+	 * When the finger driving the stretch lifts while another stays down, the remaining finger
+	 * takes over from its own position, so the header does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionY = ev.getY(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+		}
 	}
 
 	private void endScraling() {
